The transfer screen's refusals can mislead. The minimum comes from the server dictionary, yet the message always says 20, and the over-balance message never gives the balance. A non-numeric amount is called empty, as is any amount when the account data or the configured minimum cannot be read.

Refusals should state the minimum in force and the available balance. Amounts that are not numbers should get their own message, and unreadable account data should be reported as a balance failure. A configured minimum that is not a number should count as 20. Otherwise, which amounts are accepted stays the same.

The minimum check in toCsbPayDialog compares the entered amount with maxNumber, which getCsb's dictionary callback can replace with whatever value the server sends. The message under that check is a fixed string ending in 20. So the rule is configurable and the explanation is not, and the two agree only while the configured value happens to be 20.

Take a configured minimum of 50 and an entered amount of 30. Today 30 is below 50, so it is refused, and the user reads "超势币转赠不能小于20", which is plainly untrue for 30. Trying 20, or 40, gives the same sentence again, and nothing leads to the real limit. With maxNumber appended to the text, the same input gives "超势币转赠不能小于50". With the default of 20 the sentence comes out exactly as it does now.

The balance check has a milder form of the same gap. With a balance of 50 and an amount of 60, the message says the amount may not exceed the balance but does not say what the balance is. The string even ends in a space, so appending userBalanceBean.getBalance() reads naturally as "余额 50". I print the value as the bean returns it instead of the BigDecimal used in the comparison, so no rounding or scale question arises from my formatting.

The catch block is the other source of wrong explanations. It answers every exception with "转增数量不能为空", including the NumberFormatException that an amount such as "abc" raises. A user who typed something is told they typed nothing. I want that case settled where the amount is parsed, with its own message, "转增数量格式不正确", directly after the empty check. That keeps the order of the checks, with one more step between the empty amount and the minimum.

For that I add a small helper, toAmount, which returns null when the text is not a number. Changing the catch to tell NumberFormatException apart from the rest would be shorter, but the minimum is parsed inside the same try, and the balance probably is too, so the exception type alone cannot say which value was bad. Parsing the amount separately answers that question directly.

Once the amount is dealt with up front, what can still fail inside the try is the reading of the minimum and of the account data. The minimum can be made safe at its source. The callback currently guards against an empty or null value only, so a dictionary value such as "abc" is stored as it is, and then new BigDecimal(maxNumber) throws for every amount entered. A perfectly good 100 is answered with the empty-amount message and no transfer can get through. I route the value through toMinNumber, which keeps it when it is a number and otherwise returns the default, so 100 is then measured against 20 and goes on to the balance check.

Validating in the callback is better than doing it in toCsbPayDialog because maxNumber then always holds a number, and the message can print it without further care. The fallback of 20 is now needed both for the initial value and inside the helper, so I give it a name, DEFAULT_MIN_NUMBER. The field keeps its name and its package visibility. Zero or negative configured values are numbers and are kept, as they are today; whether those make sense is for whoever maintains the dictionary.

That leaves the catch block with account data that cannot be read: a balance that does not parse, or a missing isHavePwd. The empty-amount text is wrong for both, so it becomes "超势币余额获取失败", which is probably the wording already used when no balance has been loaded. The method still stops there and never opens the password dialog, so only the explanation differs.

Callers need no change. The activity passes the text of its two inputs to toCsbPayDialog and calls getCsb as before, and the signatures are untouched. The comparisons keep their direction, so an amount equal to the minimum or to the balance still passes. The comments that list the order of the checks, describe how maxNumber is set and explain what a non-numeric amount does would all become false or incomplete, so they have to follow.

A test should use a fake view that records messages and a biz that answers both requests. I would pin 30 against a minimum of 50 with the 50 in the text, 60 against a balance of 50 with the balance in the text, and "abc" giving the format message. A dictionary value of "abc" should leave 19.99 refused with 20 in the text and let 20 through when the balance covers it. An unparsable balance should give the balance message, and none of the refused cases should reach getCsbPayDialog.

@@ -34,11 +34,16 @@
     MineZhuanZengContract.View mView;
     MineZhuanZengBiz biz;
     /**
-     * Minimum transfer amount as a decimal string, used by toCsbPayDialog. It starts at 20 and is
-     * replaced by getCsb's dictionary callback with the first list value, or set back to 20 when
-     * that value is empty or null.
-     */
-    String maxNumber = "20";
+     * Minimum transfer amount that applies when the dictionary gives no usable value.
+     */
+    private static final String DEFAULT_MIN_NUMBER = "20";
+    /**
+     * Minimum transfer amount as a decimal string, checked and shown by toCsbPayDialog. It starts
+     * at DEFAULT_MIN_NUMBER and is replaced by getCsb's dictionary callback with the first list
+     * value, or set back to the default when that value is empty, null or not a number. It
+     * therefore always holds a number.
+     */
+    String maxNumber = DEFAULT_MIN_NUMBER;
     /**
      * Assigned only in getCsb's balance callback. toCsbPayDialog reads the balance and isHavePwd
      * from it and reports a missing balance. Any other failure inside those reads ends in the
@@ -84,10 +89,10 @@
     @Override
     public void toCsbPayDialog(String name, String pic) {
         // Checks run in a fixed order and stop at the first failure with a message: account
-        // length, empty amount, minimum, loaded balance, amount within balance, payment password
-        // set. Only a name of exactly 13 characters passes, so an 11-character value stops at the
-        // second check. name must be non-null, because these length checks sit outside the try
-        // block.
+        // length, empty amount, numeric amount, minimum, loaded balance, amount within balance,
+        // payment password set. Only a name of exactly 13 characters passes, so an 11-character
+        // value stops at the second check. name must be non-null, because these length checks sit
+        // outside the try block.
         if (name.length() == 0) {
             mView.showMsg("您输入的手机号不存在");
             return;
@@ -101,14 +106,18 @@
                 mView.showMsg("转增数量不能为空");
                 return;
             }
-            // A non-numeric amount such as "abc" throws NumberFormatException here and lands in
-            // the catch block, which reuses the empty-amount message.
-            BigDecimal bigDecimal = new BigDecimal(pic);
+            // A non-numeric amount such as "abc" gets its own message, apart from the empty one.
+            BigDecimal bigDecimal = toAmount(pic);
+            if (bigDecimal == null) {
+                mView.showMsg("转增数量格式不正确");
+                return;
+            }
             BigDecimal maxD = new BigDecimal(maxNumber);
             // Only amounts strictly below the minimum are rejected: with maxNumber "20", both "20"
             // and "20.0" pass and "19.99" is rejected, since BigDecimal.compareTo ignores scale.
+            // The message names the minimum in force, which the dictionary may have changed.
             if (bigDecimal.compareTo(maxD) < 0) {
-                mView.showMsg("超势币转赠不能小于20");
+                mView.showMsg("超势币转赠不能小于" + maxNumber);
                 return;
             }
             if (userBalanceBean == null) {
@@ -119,7 +128,7 @@
             // An amount equal to the balance is allowed: with balance 50, amount 50 passes and
             // 50.01 is rejected.
             if (bigDecimal.compareTo(bigDecimalSuper) > 0) {
-                mView.showMsg("转赠数量不可大于该账户超势币余额 ");
+                mView.showMsg("转赠数量不可大于该账户超势币余额 " + userBalanceBean.getBalance());
                 return;
             }
             // An isHavePwd of "0" sends the user to set a payment password instead of opening the
@@ -129,13 +138,36 @@
                 return;
             }
         } catch (Exception e) {
-            mView.showMsg("转增数量不能为空");
+            // The amount and the minimum are known to be numbers by now, so what fails here is
+            // the account data in userBalanceBean.
+            mView.showMsg("超势币余额获取失败");
             return;
         }
         // Reached only after every check above has passed.
         mView.getCsbPayDialog(name, pic);
 
 
+    }
+
+    /**
+     * Returns the non-null text as a number, or null when it is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dictionary value when it is a number, otherwise DEFAULT_MIN_NUMBER.
+     */
+    private String toMinNumber(String value) {
+        if (StringUtils.isEmptyOrNull(value) || toAmount(value) == null) {
+            return DEFAULT_MIN_NUMBER;
+        }
+        return value;
     }
 
     @Override
@@ -164,7 +196,7 @@
                 // dictionary entry is read.
                 if (response != null) {
                     if (response.getList().size()>0)
-                    maxNumber = StringUtils.isEmptyOrNull( response.getList().get(0).getValue())?"20":response.getList().get(0).getValue();
+                    maxNumber = toMinNumber(response.getList().get(0).getValue());
                 }
             }
 
